Every rendering check in the firetitle tests is tied to the defaults. Only the default background, text and lightup colours are ever looked for in the pixels. The odd-width page is checked at a single pixel, and the bitmap scaling is checked only at 468 wide. So a colour parameter that never reaches the drawing, or an applet that draws past its own width, would go unnoticed. I want custom colours, including hover, and a narrower width checked across whole frames. I also want the bitmap checked at another width and the fire palette checked per channel.

Today the pixel checks in fireTitleOverBackgroundWhenNoBitmapLoads sit in one inline loop over x from 0 to 467. Row 0 must equal BACKGROUND, and every pixel in rows 20 to 79 must be BACKGROUND, TEXT or a palette entry. After the loop, more than 20 TEXT pixels are required. The constants are the defaults that open writes: background 000080, textcolor FFFFFF and lightupcolor 00FFFF. No test passes other colours and then looks at the pixels, so nothing shows that the background, textcolor or lightupcolor parameters are actually used. The hover test has the same limit, because it only ever sees LIGHTUP replace TEXT.

Width has a similar gap. The second half of that first test opens a page 467 wide and then asserts one thing about the picture, that column 466 of row 0 is BACKGROUND. The comment on painted already says that narrower applets leave the right columns transparent, yet nothing asserts it. If the applet drew past its width, or left the text and fire unchecked on the odd-width page, this check would still pass.

The bitmap test scales a 10 by 4 picture to 468 wide and checks the seam between columns 233 and 234. It never checks whether the scaling follows the applet's width. The palette test uses firecolor1 FF0000 fading to 000000, so only the red channel is ever exercised. A palette that mixed up the green and blue channels would still give 0xFFF70000, 0xFF7F0000 and 0xFF000000.

The first thing I want is one helper that checks a whole frame against the page that was opened, and that all the rendering tests share. I will call it assertTitle. It takes the image, the expected background and the expected text colour, and loops over all 468 by 80 pixels. Columns at or past the applet's width must be 0, which is the transparent value a fresh TYPE_INT_ARGB image starts with. Inside the width, row 0 must be the background, and rows 20 to 79 must be the background, the text colour or inPalette. The text-count check stays at more than 20 pixels of the text colour.

For the helper to know the width, open keeps it in a new field, width, which starts at 468. open parses the width from the same p.getOrDefault("width", "468") it already uses for the applet tag, and writes the parsed number into the tag. For every value passed today the page comes out the same: "467" becomes 467 and is written back as 467, and the default stays 468. One input does change. An explicit null width used to write width="null" into the tag and would now throw NumberFormatException, but no test passes that. examplePageIsRefusedWithoutRegistration never calls open, so it leaves the field alone and does not use the helper.

I could instead pass the width to the helper as an argument at every call. But open is the only place that knows what the page was written with, and the close-then-started pattern in these tests always rewrites the page through open. So the field follows the last page on its own, and the calls stay short.

The first test then calls assertTitle(image, BACKGROUND, TEXT) in place of its inline loop. For width 468 this asserts exactly what the loop did. It adds checks on rows 1 to 19 only for columns past the width, and at 468 there are none. The 467 case keeps its explicit column-466 assertion and then calls the helper as well. So on that page every column 0 to 466 is checked in row 0 and in the fire rows, column 467 must stay transparent in all 80 rows, and the text must still show with bold empty and italic and front absent. The thinning assertion and the heat comparison stay as they are.

The main new case opens a page 300 wide with background 008000, textcolor FF0000, lightupcolor 0000FF and fire colours C0C0C0 fading to 404040. I choose grey fire colours so that no palette entry can equal any of the custom or default colours, and the classification stays unambiguous. After a frame, the helper must pass with the custom background and text colour. The counts of BACKGROUND, TEXT and LIGHTUP must all be zero, and so must the custom lightup colour, because the mouse has not entered yet. The thinning check carries over with its floor scaled. The first test requires more than 100 flame pixels in row 79 out of 468, and here I require more than width * 100 / 468, which for width 300 is 30000 / 468, truncated to 64.

The same case then covers hover with custom colours. After mouseEnter, the helper must pass with the custom lightup colour standing in for the text, and no pixel may be the custom text colour or the default LIGHTUP. After mouseExit, the custom text colour returns and the custom lightup colour disappears. This mirrors hoverLightsUpTheText, but it proves that lightupcolor itself is used, not a hard-wired cyan.

I keep the three custom colours as named constants next to the defaults, as 0xFF008000, 0xFFFF0000 and 0xFF0000FF with full alpha, the way getRGB returns them. The bitmap extension reuses the custom background, so the names help in both places.

The bitmap test gains a third page: width 300, background 008000, bitmap b.png and front no. Scaled to 300, column 149 maps to 149 * 10 / 300, which is 4.96 truncated to source column 4 and so green, and column 150 maps to exactly 5 and so blue. In rows 0 and 79, columns 0 to 149 must be green, columns 150 to 299 blue, and columns 300 to 467 transparent. I deliberately avoid the middle rows, because the text "Fire" is probably centred there and might be painted over the bitmap. The existing front-no case also only checks row 79, and the front-yes case already relies on row 0 being pure bitmap. The custom background must not appear at all, just as the default background does not appear in the front-yes case.

The palette test gains a second page, firecolor1 80FF40 fading to 000000, so that each channel is checked on its own. The existing expectations equal 255 * (32 - i) / 32 truncated. Applying that per channel, red 128 gives 124 (0x7C) at index 1 and 64 (0x40) at index 16. Green 255 gives 247 (0xF7) and 127 (0x7F), as red did before. Blue 64 gives 62 (0x3E) and 32 (0x20). All three reach 0 at index 32. So palette[1] must be 0xFF7CF73E, palette[16] 0xFF407F20 and palette[32] 0xFF000000, and palette[0] must still be 0. Because firecolor2 is black, a weighted-sum formula and a fade-from-second formula give the same numbers, so the expectations do not depend on which one the applet uses.

Finally, the header comment gets a sentence about assertTitle, and the comment on the 467 case is rewritten to say what is now checked there. The open comment about width ending up as a param tag stays true, because width remains in p. No existing assertion is dropped or relaxed. The inline loop's checks all live on inside the helper for the same pixels, and the single column-466 check is kept, now reading from the stored image rather than a fresh frame().

@@ -3,7 +3,8 @@
  * and then checking the applet's fields, its painted pixels and what it prints. The host's status
  * and showDocument messages go to standard output, which each test captures. open builds the page
  * and started runs init and start. frame waits on the applet's heat and ready fields before
- * painting into an image. count, inPalette and fire classify pixels of that image. After each
+ * painting into an image. count, inPalette and fire classify pixels of that image, and
+ * assertTitle checks a whole frame against the colours given and the width open wrote. After each
  * test, close stops the last applet and disposes of its window.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -38,6 +39,11 @@
      * returns them.
      */
     static final int BACKGROUND = 0xFF000080, TEXT = 0xFFFFFFFF, LIGHTUP = 0xFF00FFFF;
+    /**
+     * The background, textcolor and lightupcolor that colourAndWidthParametersReachThePixels
+     * passes, chosen apart from the defaults and from every grey of its fire palette.
+     */
+    static final int CUSTOM_BACKGROUND = 0xFF008000, CUSTOM_TEXT = 0xFFFF0000, CUSTOM_LIGHTUP = 0xFF0000FF;
 
     /**
      * JUnit gives each test a fresh directory, so page.html and b.png from one test never reach
@@ -50,6 +56,11 @@
      * it.
      */
     firetitle applet;
+    /**
+     * The width of the page that open wrote last, 468 unless a test passes another; assertTitle
+     * expects drawing only in the columns before it.
+     */
+    int width = 468;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Saved when the test instance is built, before captureStdout replaces System.out.
@@ -98,8 +109,10 @@
             p.put(params[i], params[i + 1]);
         }
         // Height is fixed at 80; width also ends up as a param tag, because it stays in p.
-        StringBuilder html = new StringBuilder("<applet code=\"firetitle\" width=\"" +
-            p.getOrDefault("width", "468") + "\" height=\"80\">\n");
+        // The width is also kept for assertTitle, so it must be a number.
+        width = Integer.parseInt(p.getOrDefault("width", "468"));
+        StringBuilder html = new StringBuilder("<applet code=\"firetitle\" width=\"" + width +
+            "\" height=\"80\">\n");
         // A null value writes no tag, so getParameter returns null; an empty value writes value=""
         // and yields "".
         p.forEach((k, v) -> html.append(v == null? "": "<param name=\"" + k + "\" value=\"" + v + "\">\n"));
@@ -179,21 +192,39 @@
         return n;
     }
 
+    // Checks a whole frame against the page that open wrote last: row 0 is all background, rows
+    // 20 to 79 hold only background, text or flame pixels, and every column from width on stays
+    // transparent in every row. At least some text must show in the given colour.
+    void assertTitle(BufferedImage image, int background, int text)
+    {
+        for(int x = 0; x < 468; x++)
+        {
+            for(int y = 0; y < 80; y++)
+            {
+                int rgb = image.getRGB(x, y);
+                if(x >= width)
+                {
+                    assertEquals(0, rgb, x + "," + y);
+                }
+                else if(y == 0)
+                {
+                    assertEquals(background, rgb, x + "," + y);
+                }
+                else if(y >= 20)
+                {
+                    assertTrue(rgb == background || rgb == text || inPalette(rgb), x + "," + y);
+                }
+            }
+        }
+        assertTrue(count(image, text) > 20, "text pixels");
+    }
+
     @Test
     void fireTitleOverBackgroundWhenNoBitmapLoads() throws Exception
     {
         started();
         BufferedImage image = frame();
-        for(int x = 0; x < 468; x++)
-        {
-            assertEquals(BACKGROUND, image.getRGB(x, 0));
-            for(int y = 20; y < 80; y++)
-            {
-                int rgb = image.getRGB(x, y);
-                assertTrue(rgb == BACKGROUND || rgb == TEXT || inPalette(rgb), x + "," + y);
-            }
-        }
-        assertTrue(count(image, TEXT) > 20);
+        assertTitle(image, BACKGROUND, TEXT);
         // Thinner toward the top: fewer flame pixels in the fire's top row than in its bottom row
         int top = fire(image, 20), bottom = fire(image, 79);
         // With 300 flame pixels in row 79, row 20 must have fewer than 150.
@@ -210,8 +241,11 @@
         // Width 467 gives an odd width; the null values drop italic and front, and bold is given
         // as empty.
         started("width", "467", "bitmap", null, "italic", null, "bold", "", "front", null);
-        // Column 466 is the last column of a 467-wide applet.
-        assertEquals(BACKGROUND, frame().getRGB(466, 0));
+        // Column 466 is the last column of a 467-wide applet and must show the background, while
+        // column 467 stays transparent; the text and fire must still keep to their colours.
+        image = frame();
+        assertEquals(BACKGROUND, image.getRGB(466, 0));
+        assertTitle(image, BACKGROUND, TEXT);
         assertFalse(applet.italic || applet.bold);
     }
 
@@ -247,6 +281,20 @@
         {
             assertEquals(x < 234? 0xFF00FF00: 0xFF0000FF, image.getRGB(x, 79));
         }
+        close();
+
+        // Scaled to 300 wide instead, the halves meet between 149 and 150: 149*10/300 truncates to
+        // column 4 and 150*10/300 is exactly 5. Rows 0 and 79 show only the bitmap, the custom
+        // background stays hidden behind it and the columns past the width stay transparent.
+        started("width", "300", "background", "008000", "bitmap", "b.png", "front", "no");
+        image = frame();
+        for(int x = 0; x < 468; x++)
+        {
+            int expected = x < 150? 0xFF00FF00: x < 300? 0xFF0000FF: 0;
+            assertEquals(expected, image.getRGB(x, 0), x + ",0");
+            assertEquals(expected, image.getRGB(x, 79), x + ",79");
+        }
+        assertEquals(0, count(image, CUSTOM_BACKGROUND));
     }
 
     @Test
@@ -266,6 +314,39 @@
         image = frame();
         assertTrue(count(image, TEXT) > 20);
         assertEquals(0, count(image, LIGHTUP));
+    }
+
+    @Test
+    void colourAndWidthParametersReachThePixels() throws Exception
+    {
+        // Grey fire colours keep every flame pixel apart from the custom and the default colours.
+        started("width", "300", "background", "008000", "textcolor", "FF0000", "lightupcolor", "0000FF",
+            "firecolor1", "C0C0C0", "firecolor2", "404040");
+        BufferedImage image = frame();
+        assertTitle(image, CUSTOM_BACKGROUND, CUSTOM_TEXT);
+        // None of the defaults that the parameters replace may show anywhere, nor the lightup
+        // colour before the mouse enters.
+        assertEquals(0, count(image, BACKGROUND));
+        assertEquals(0, count(image, TEXT));
+        assertEquals(0, count(image, LIGHTUP));
+        assertEquals(0, count(image, CUSTOM_LIGHTUP));
+        // The flame still thins toward the top; the bottom-row floor of 100 out of 468 scales to 64
+        // out of 300.
+        int top = fire(image, 20), bottom = fire(image, 79);
+        assertTrue(top < bottom / 2 && bottom > width * 100 / 468, "fire in top and bottom rows: " + top + ", " + bottom);
+
+        // The custom lightup colour replaces the custom text colour while the mouse is over the
+        // applet, and the text colour returns when it leaves.
+        applet.mouseEnter(null, 0, 0);
+        image = frame();
+        assertTitle(image, CUSTOM_BACKGROUND, CUSTOM_LIGHTUP);
+        assertEquals(0, count(image, CUSTOM_TEXT));
+        assertEquals(0, count(image, LIGHTUP));
+
+        applet.mouseExit(null, 0, 0);
+        image = frame();
+        assertTitle(image, CUSTOM_BACKGROUND, CUSTOM_TEXT);
+        assertEquals(0, count(image, CUSTOM_LIGHTUP));
     }
 
     @Test
@@ -343,6 +424,15 @@
         assertEquals(0xFFF70000, applet.palette[1]);
         assertEquals(0xFF7F0000, applet.palette[16]);
         assertEquals(0xFF000000, applet.palette[32]);
+        close();
+
+        // Each channel fades alone: green 255 falls as red did, while red 128 gives 124, 64 and 0
+        // and blue 64 gives 62, 32 and 0 at the same indices.
+        open("firecolor1", "80FF40", "firecolor2", "000000").init();
+        assertEquals(0, applet.palette[0]);
+        assertEquals(0xFF7CF73E, applet.palette[1]);
+        assertEquals(0xFF407F20, applet.palette[16]);
+        assertEquals(0xFF000000, applet.palette[32]);
     }
 
     @Test
